The highlight in post search results only bolds the whole query as one exact phrase. A multi-word query like "quarterly report" highlights nothing in a post that says "Report for the quarterly review". When a match is found, the post's own words are also overwritten with the query's letter case. Each query word should be highlighted wherever it appears, with the post's text left exactly as written.

Right now onBindViewHolder builds the highlighted text with one replaceAll call. The pattern is "(?i)" plus Pattern.quote(query), so the entire query, spaces included, must appear as a contiguous literal run in the post name. Every match is replaced by Matcher.quoteReplacement(query) wrapped in bold black font tags.

This causes two visible problems. First, take query "quarterly report" and name "Report for the quarterly review". The phrase never occurs contiguously, so nothing is bolded, although both words are plainly there. Second, take query "report" and name "Annual Report". The match succeeds but the replacement inserts the query text, so the row reads "Annual report" in bold. The post's capital R is silently lost. Under the new behaviour, the first example bolds both "Report" and "quarterly". The second shows "Annual Report" with "Report" bolded and unchanged.

I want to move the highlighting into a small private helper next to the other binding code. It trims the query and splits it on runs of whitespace into terms. It sorts the terms longest first and joins them, each passed through Pattern.quote, into a single alternation compiled with Pattern.CASE_INSENSITIVE. That flag gives the same matching rules as the inline (?i) flag. The replacement uses $0, so the bold text is whatever the post actually contains. One pass over the text with one alternation is better than chaining a replaceAll per term. Chained passes would run later terms over the markup inserted by earlier ones, so a term like "font" or "color" would match inside the tags and break the HTML. Sorting by length matters because Java alternation takes the first alternative that matches at a position. With "rep" and "report", "report" must be tried first or only "rep" would be wrapped. The replacement string keeps the same escaped quote form as today, so Html.fromHtml still receives the same tag markup.

There are a few edge cases. A blank query currently compiles an empty pattern that matches at every position and litters the text with empty bold tags. After trimming, I return the name untouched. A null query is treated the same way instead of failing in Pattern.quote. Repeated spaces or a trailing space in the query no longer matter because of the trim and the \\s+ split. Duplicate terms only produce a redundant alternative, which is harmless. Regex metacharacters in a term such as "c++" stay literal through Pattern.quote. The name itself is still read with getName as before.

Supporting the helper needs imports for ArrayList, Arrays and Collections. I leave the Matcher import in place. The comment above the Html.fromHtml call says matches are replaced by the query text, which becomes false, so it has to be rewritten. The two fragments that construct this adapter pass the same Activity, list and query as before, so nothing changes for them. A test should pin down that a single-word query keeps the post's original case, that multi-word queries bold non-adjacent words, that a longer term wins over a contained shorter one, and that a blank query leaves the text unchanged.

@@ -33,6 +33,9 @@
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +90,9 @@
       holder.groupText.setVisibility(View.GONE);
     }
 
-    // Highlight every case-insensitive occurrence of the query
-    String replacedString = source.getName().replaceAll("(?i)" + Pattern.quote(query), "<b><font color=\\\"#000000\\\">" + Matcher.quoteReplacement(query) + "</font></b>");
-    // The post's name is highlighted as a literal, case-insensitive match, and each match is
-    // replaced by the query text in bold black.
+    // Highlight every case-insensitive occurrence of each query word. Matches keep the post's own
+    // text and are shown in bold black.
+    String replacedString = highlightTerms(source.getName());
     holder.emojiText.setText(Html.fromHtml(replacedString));
 
     // The creator's photo is used only when it is non-null and non-empty. Both branches reset all
@@ -186,6 +188,30 @@
     holder.dateText.setText(formattedTime);
   }
 
+  /**
+   * Wraps every case-insensitive occurrence of each whitespace-separated query word in bold black,
+   * keeping the matched text as written in the post. Longer words are tried first so that a word
+   * contained in another does not cut the longer match short. A null or blank query leaves the
+   * text unchanged.
+   */
+  private String highlightTerms(String text) {
+    if (query == null || query.trim().isEmpty()) {
+      return text;
+    }
+    List<String> terms = new ArrayList<>(Arrays.asList(query.trim().split("\\s+")));
+    Collections.sort(terms, (a, b) -> b.length() - a.length());
+    StringBuilder alternation = new StringBuilder();
+    for (String term : terms) {
+      if (alternation.length() > 0) {
+        alternation.append('|');
+      }
+      alternation.append(Pattern.quote(term));
+    }
+    return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE)
+        .matcher(text)
+        .replaceAll("<b><font color=\\\"#000000\\\">$0</font></b>");
+  }
+
   @Override public void setItems(List items) {
     this.items = items;
     notifyDataSetChanged();
